Analytics for catch-up sessions can contradict what the player is doing. When a recording is still on air and its program allows both catch-up and start-over, the session runs as start-over but is reported as catch-up. A finished recording whose program only allows start-over is typed as start-over yet labelled Catchup. Usage figures for the two features are therefore unreliable.

Report start-over, type and live label alike, exactly when start-over applies to the session, even if the program itself no longer counts as live. Report other sessions with either flag as catch-up. Sessions with neither flag stay as they are.

The player settles early whether a session is a start-over session. The constructor sets startOverEnabled only when there is a recording, that recording is on air and the program allows start-over, and the comment there says outright that a finished recording never gets it, whatever the program flag says. That is the one considered answer to the question, and it is kept in a public final field.

updateAnalytics does not consult that answer. It works out a recordingType of its own from the two program flags: is_catchup_enabled gives "catchup", otherwise is_startover_enabled gives "startover", otherwise the string stays empty. The flags say what a program permits, not what this session is. As soon as both features are permitted and start-over applies, or the permitted one does not apply, the reported type and the actual session part ways.

Take a program with both flags set, a category containing "movies", and a recording that is on air while the program is live. startOverEnabled is true. Today recordingType is "catchup" because that flag is tested first, and ContentType_2 becomes "Live - Catchup (Movie)". Under the new rule the type is "startover" and the label is "Live - StartOver (Movie)". This is the case that matters most, since a start-over session can never be counted as one while its program also has catch-up.

The second example is the reverse. The program has only the start-over flag, it is over, the recording is finished and the category has no "movies" in it. Today the type handed to currentContent and lastContent is "startover", while the non-live branch writes "Catchup (Show)" as the label, so a single session carries two answers. With the new rule the type is "catchup" and the label remains "Catchup (Show)".

Simply swapping the order of the two flag tests looks tempting, because it would repair the first example. It would also break every finished recording whose program has both flags: those are correctly typed as catch-up now and would turn into start-over. The order of the flags is not the real fault; the fault is that the flags alone are being asked. So I let startOverEnabled decide first and use the flags only for what is left.

For what is left I treat either flag as catch-up. If start-over does not apply, a program that merely permits it is being watched as a recording, and the existing label for non-live programs already says Catchup there. With neither flag set the type stays the empty string, as it is today. I do not want to invent a type for that case, because nothing in these lines says what it should be. A missing program also still gives an empty type, so an existing recording is still passed to both content entries with that value.

The label needs the same care, because two different notions of live are in play. startOverEnabled rests on RecordingUtils.isRecordingOnAir for the recording, whereas the labels ask isLiveProgram for the program. The two can probably differ, for example when a recording runs past its scheduled slot. If I changed only the type, such a session would be typed "startover" and labelled "Catchup (Show)", which is the very contradiction I am trying to remove. So start-over is checked before liveness and always takes the "Live - StartOver" wording, which is fair given that the recording was on air when the decision was made.

This has an effect over time as well. The field is fixed at construction, while isLiveProgram is asked on every call to updateAnalytics. Today a start-over session that outlasts its program can have its label move from "Live - StartOver (Show)" to "Catchup (Show)" if analytics are refreshed late. With the fixed decision it remains start-over for the whole session. I consider that right, as the viewer is still in the same session, but it is a visible difference and belongs in the comments. The opposite corner changes too: a live program with only the start-over flag, whose recording is absent or not on air, is now labelled "Live - Catchup" instead of "Live - StartOver".

The three label blocks share one shape, and each of them tests the category twice, once negated with the branches swapped, to write the same text into both entries. Working the label out once and assigning it to currentContent and lastContent keeps the precedence in one readable chain and makes it impossible for the two entries to drift apart. It also removes the comparisons of recordingType by reference, which hold only as long as every value is the same literal. I use equals instead, so that correctness no longer hangs on where the string comes from.

A live program with neither flag gets no label at all today, so ContentType_2 keeps whatever it already holds. I keep that by returning null for the case and skipping both assignments. The category is looked at only after this exit, so that path still never touches program.category. The other paths still expect a category to be present, as they do now. I am not changing that, because what a missing category should count as is a separate question. All the texts are ones that exist today, since whatever consumes them probably matches on them, and a new wording would be a riskier step than choosing correctly among the current six.

The comments need to follow. The header says that the labels come from the program's flags and from whether it is live, which stops being the whole truth, and the note that catch-up wins when both flags are set becomes false. I also want the field and the constructor to say that the decision feeds analytics, so that someone adjusting it later knows that reporting moves with it.

Tests should pin the type and both ContentType_2 values together, since the disagreement between them is half the problem. The useful rows are both flags with the recording on air, both flags with it finished, start-over only with it finished, catch-up only on a live program, neither flag on a live program with a label already in place, and a recording on air whose program is no longer live. One row should call updateAnalytics twice, with the program ending in between, and expect "Live - StartOver" both times. Media stats should still be pushed when the program is null.

@@ -3,8 +3,9 @@
  * recording with a program key built from the session's primary content. The constructor fills
  * gaps in the recording's metadata from the program and decides whether start-over applies. A
  * recents entry is written by whichever of the end-of-media or stop paths runs first while
- * recentsPending is set. Analytics labels come from the program's catch-up and start-over flags
- * and from whether it is live.
+ * recentsPending is set. Analytics report start-over exactly when startOverEnabled is set, and
+ * catch-up for any other program with the catch-up or start-over flag. The label also depends on
+ * whether the program is live and on its category.
  */
 package app.player;
 
@@ -33,6 +34,10 @@
      */
     public final ProgramKey program;
     public final Recording recording2;
+    /**
+     * Whether this session runs as start-over. Decided once in the constructor, and also what
+     * analytics go by, so a session keeps its type after the program has ended.
+     */
     public final boolean startOverEnabled;
 
     public CatchupPlayer(MediaSession mediaSession2, Context context, Activity activity,
@@ -56,6 +61,7 @@
         recording2 = recording;
         // Start-over is enabled only when the recording is still on air and the program allows
         // start-over. A finished recording never gets it, whatever the program flag says.
+        // The analytics type follows this decision, see catchupRecordingType.
         boolean startOverEnabled = false;
         if (recording2 != null) {
             if (RecordingUtils.isRecordingOnAir(recording2)) {
@@ -66,6 +72,19 @@
             }
         }
         this.startOverEnabled = startOverEnabled;
+    }
+
+    /**
+     * Returns the analytics type of this session: "startover", "catchup", or an empty string when
+     * the program is missing or has neither flag.
+     */
+    private String catchupRecordingType() {
+        if (startOverEnabled) return "startover";
+        if (program == null || program.program == null) return "";
+        // The flags only say what the program allows. When start-over does not apply, a program
+        // that allows it is still being watched as catch-up.
+        return program.program.is_catchup_enabled || program.program.is_startover_enabled
+                ? "catchup" : "";
     }
 
     @Override
@@ -118,43 +137,40 @@
     @Override
     public final void updateAnalytics() {
         ProgramData program = (this.program != null) ? this.program.program : null;
-        String recordingType = "";
+        String recordingType = catchupRecordingType();
 
-        // Catch-up wins over start-over when both flags are set. With neither flag set the type
-        // stays empty.
-        if (program != null)
-            recordingType = program.is_catchup_enabled ? "catchup" : (program.is_startover_enabled ? "startover" : "");
         if (recording2 != null) {
             EventHub.getInstance().currentContent.update(recording2, recordingType);
             EventHub.getInstance().lastContent.update(recording2, recordingType);
         }
 
-        // These checks compare by reference. They match because recordingType is only ever assigned these
-        // same string literals above.
-        if (program != null && RecordingUtils.INSTANCE.isLiveProgram(program) && recordingType == "catchup") {
-            // A category containing "movies" selects the Movie label. The second ternary tests the
-            // negated condition with its branches swapped, so both contents get the same label.
-            EventHub.getInstance().currentContent.ContentType_2 = program.category.contains("movies") ?
-                    "Live - Catchup (Movie)" : "Live - Catchup (Show)";
-            EventHub.getInstance().lastContent.ContentType_2 = !program.category.contains("movies") ?
-                    "Live - Catchup (Show)" : "Live - Catchup (Movie)";
-        }
-
-        if (program != null && RecordingUtils.INSTANCE.isLiveProgram(program) && recordingType == "startover") {
-            EventHub.getInstance().currentContent.ContentType_2 = program.category.contains("movies") ?
-                    "Live - StartOver (Movie)" : "Live - StartOver (Show)";
-            EventHub.getInstance().lastContent.ContentType_2 = !program.category.contains("movies") ?
-                    "Live - StartOver (Show)" : "Live - StartOver (Movie)";
-        }
-
-        // A non-live program is always labelled plain Catchup, whatever the value of recordingType.
-        if (program != null && !RecordingUtils.INSTANCE.isLiveProgram(program)) {
-            EventHub.getInstance().currentContent.ContentType_2 = program.category.contains("movies") ?
-                    "Catchup (Movie)" : "Catchup (Show)";
-            EventHub.getInstance().lastContent.ContentType_2 = !program.category.contains("movies") ?
-                    "Catchup (Show)" : "Catchup (Movie)";
+        String contentType = program != null ? catchupContentType(program, recordingType) : null;
+        if (contentType != null) {
+            EventHub.getInstance().currentContent.ContentType_2 = contentType;
+            EventHub.getInstance().lastContent.ContentType_2 = contentType;
         }
         // Media stats are pushed even when no program or recording is known.
         EventHub.getInstance().mediaStats.update(mediaStats);
     }
+
+    /**
+     * Returns the content label for the given type, or null for a live program with an empty type,
+     * whose label is left alone.
+     */
+    private static String catchupContentType(ProgramData program, String recordingType) {
+        String label;
+        if (recordingType.equals("startover")) {
+            // Checked before liveness: the recording was on air when start-over was decided, even
+            // if the program itself no longer counts as live.
+            label = "Live - StartOver";
+        } else if (!RecordingUtils.INSTANCE.isLiveProgram(program)) {
+            label = "Catchup";
+        } else if (recordingType.equals("catchup")) {
+            label = "Live - Catchup";
+        } else {
+            return null;
+        }
+        // A category containing "movies" selects the Movie label.
+        return label + (program.category.contains("movies") ? " (Movie)" : " (Show)");
+    }
 }
